When a payment fails, and when the payment client is missing, the order screen does the same thing: it shows the message briefly if there is one, then closes. That behaviour is written out twice, tied together only by a comment, so the two cases could easily drift apart. Keep it in one place, with messages, log entries and closing behaviour exactly as they are today.

onPayFail and onClientNotInstalled each write their own log entry and then run the same statements: if StringUtil2.isEmpty(msg) is false, showMessage is called with Toast.LENGTH_SHORT, and finish() follows in every case. The only link between the two copies is the comment saying that the second is handled the same way as the first. Nothing enforces that. If someone gives the failure toast a longer duration or changes when the screen closes, they have to remember the other callback, and forgetting it makes that comment false without any compiler complaint.

I move the shared tail into a private method, showFailureAndFinish, and let both callbacks call it after logging. The simplest alternative is for onClientNotInstalled to call onPayFail(msg) directly, but that would also write the payment-failure log entry, so a missing client would be recorded as two events, one of them misleading. Passing the log text into the shared method is possible too, but the entries differ in shape: onPayFail appends msg to its text and onClientNotInstalled writes a fixed one. Leaving the logging in the callbacks keeps each entry intact and gives the shared method a single parameter.

The order of effects matters and stays the same: log first, then the optional toast, then finish(). The finish() call has to stay outside the condition, because a failure without a message must still close the screen. I put the new method right after the finish() override, since closing the screen is its last step, and it goes through that override just as the callbacks do now, so the zero-animation transition still applies. It is private, so the listener methods keep their signatures and whoever reports payment results has nothing to adapt.

Take onPayFail("Card declined"). Today it logs the failure with that text, shows "Card declined" as a short toast and finishes; afterwards it does the same, with the last two steps happening inside showFailureAndFinish. Take onClientNotInstalled(""). Today it logs its fixed entry, the emptiness check skips the toast, and the screen finishes; the new path gives the same result. A null message goes to the same StringUtil2.isEmpty check as before. That check probably treats null as empty, but whichever way it answers, the outcome does not change.

The explanation that the toast depends on the message while closing does not now belongs with the shared method, so I move it into the doc comment there. The remark in onClientNotInstalled remains true and can stay. A test should drive both callbacks with a non-empty and an empty message, and check that the toast appears only in the first case and that the activity is finishing in all four. It is also worth asserting that onClientNotInstalled produces only its own log entry, since that is what would break if someone later routed it through onPayFail.

@@ -86,6 +86,17 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Shared ending for a payment that did not go through: a toast appears only for a non-empty
+     * message, and the activity closes either way. Callers write their own log entry first.
+     */
+    private void showFailureAndFinish(String msg) {
+        if(!StringUtil2.isEmpty(msg)){
+            showMessage(msg,Toast.LENGTH_SHORT);
+        }
+        finish();
+    }
+
     @Override
     public void beforeSetContent(Bundle savedInstanceState) {
         super.beforeSetContent(savedInstanceState);
@@ -151,21 +162,14 @@
     @Override
     public void onPayFail(String msg) {
         Logger.log("tag_mage_pay", "\u652f\u4ed8\u5931\u8d25\uff1a" + msg);
-        // A toast appears only for a non-empty message; the activity closes either way.
-        if(!StringUtil2.isEmpty(msg)){
-            showMessage(msg,Toast.LENGTH_SHORT);
-        }
-        finish();
+        showFailureAndFinish(msg);
     }
 
     @Override
     public void onClientNotInstalled(String msg) {
         // Handled the same way as onPayFail.
         Logger.log("tag_mage_pay", "\u5ba2\u6237\u7aef\u672a\u5b89\u88c5");
-        if(!StringUtil2.isEmpty(msg)){
-            showMessage(msg,Toast.LENGTH_SHORT);
-        }
-        finish();
+        showFailureAndFinish(msg);
     }
     
 }
